The category popup gives no sign of which first-level category is currently open. Once a user picks one and browses the second list, every first-level row looks the same. The lists should be able to mark one chosen row, with no row marked until something is chosen.

Right now the adapter's getView fills a recycled row with a possibly shortened name and shows or hides the icon depending on whether the child list is null. Nothing about a row depends on which position was last clicked. The adapter keeps no state besides its item list, inflater and popup. So even when the popup shows a category's children in the second list, the first list cannot show which entry they came from.

I want to let a caller tell the adapter which position is chosen. The adapter then marks that row through the view's standard selected state with row.setSelected. Using the selected state means the look comes from the row layout's background drawable, not from colours hard-coded here. The adapter still returns positions from getItem, and the click listeners keep indexing popup.firstLevel themselves. The adapter only has to remember an index. I will add a setter that stores the index and calls notifyDataSetChanged only when the value actually changes, plus a getter so the popup can read it back. I prefer this to the ListView's own choice mode, because the row state then lives with the data that drives getView. It does not, however, survive the adapter being rebuilt by whoever owns it.

The default is -1, so today's callers, the first list built in CategoryPopup and the second list built in FirstLevelClickListener, see no marked row and behave as before. Because getView now sets the selected state on every call, a recycled row that was marked at another position is cleared when it is reused. An index beyond the item count never matches and marks nothing. It still has to be checked that item_home_category has a background that reacts to the selected state. Without one the flag is set but nothing visibly changes. The popup also has to call the setter from its click handling.

For example, with five categories and nothing chosen, all five rows get setSelected(false), exactly as plain rows look today. After setSelectedPosition(2), getView for position 2 gives setSelected(true) and the other four give false. Calling setSelectedPosition(2) again does not refresh the list. A test should check these three cases and also that a row reused from position 2 for position 4 ends up not selected.

@@ -80,10 +80,27 @@
             categoryviewholder.iconView.setVisibility(View.VISIBLE);
         else
             categoryviewholder.iconView.setVisibility(View.GONE);
+        // Mark the chosen row; recycled rows are cleared because this runs for every position
+        row.setSelected(i == selectedPosition);
         return row;
     }
 
+    // Marks one position as chosen; -1 means no row is marked
+    public final void setSelectedPosition(int i)
+    {
+        if (selectedPosition == i)
+            return;
+        selectedPosition = i;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     LayoutInflater inflater;
+    int selectedPosition = -1;
     List items;
     final CategoryPopup popup;
 }
